The wrong-pick check in the first round test never confirms that the button it clicked is the one that got disabled. Any disabled button passes, and if none is disabled the test fails with a NullPointerException instead of a clear assertion. The test should check the picked button itself and that no other answer is hidden.

Today pick() clicks a fitting button and returns nothing. The test then scans buttons(round) and keeps the last disabled button it finds in `hidden`, and checks that button's alpha. The test comment says the wrong pick "disables the picked button at alpha 0", but the scan never links `hidden` to the click. Suppose MainActivity disabled the wrong button: the click lands on the second button while the first is disabled and faded. The scan would find the first button and the test would pass. If the click disabled nothing, `hidden` stays null and `hidden.getAlpha()` throws a NullPointerException that says nothing about the game. The scan also keeps only the last disabled button, so two disabled buttons would go unnoticed.

The direct fix is to let pick() return the button it clicked. It already holds that button at the moment it calls performClick(), so returning it costs nothing. The other call sites ignore the return value and still compile. Another option is to record each button's enabled state before the click and compare afterwards, but that repeats what pick() already knows. The AssertionError at the end of pick() stays, so the new return type needs no dummy value.

With the picked button in hand, the test checks every answer button in one line: `button == picked` must equal `!button.isEnabled()`. That proves the picked button is disabled and every other button is still enabled. Then it checks the picked button's alpha of 0. In the intended case, after one right pick and one wrong pick on question 2, only the clicked button reads disabled and its alpha is 0f, so both checks pass. In the wrong-button case, the loop fails on the first mismatched button with expected true or false against the actual state, instead of passing silently. In the nothing-disabled case it fails with an assertion rather than a NullPointerException.

The comment above the wrong pick gains a note that the other answers stay enabled, since the test now pins that. The attempt and question assertions that follow are unchanged.

@@ -58,8 +58,8 @@
         return buttons;
     }
 
-    /** Clicks the button showing the right answer, or a wrong one still enabled. */
-    private void pick(MainActivity round, boolean right) throws Exception {
+    /** Clicks the button showing the right answer, or a wrong one still enabled, and returns it. */
+    private Button pick(MainActivity round, boolean right) throws Exception {
         // rightAnswer is private, so reflection is how the test learns the right text; the field
         // name must follow any rename in MainActivity.
         Field field = MainActivity.class.getDeclaredField("rightAnswer");
@@ -70,7 +70,7 @@
             // disabled buttons are skipped since a wrong pick disables its button.
             if (button.isEnabled() && button.getText().toString().equals(answer) == right) {
                 button.performClick();
-                return;
+                return button;
             }
         }
         // Reached when nothing fits, for example when every wrong button is already disabled.
@@ -105,11 +105,10 @@
         assertNotSame(logo, ((ImageView) round.findViewById(R.id.imageView)).getDrawable());
 
         // A wrong pick keeps question 2/80, drops attempts from 3 to 2, and disables the picked
-        // button at alpha 0.
-        pick(round, false);
-        Button hidden = null;
-        for (Button button : buttons(round)) if (!button.isEnabled()) hidden = button;
-        assertEquals(0f, hidden.getAlpha(), 0f);
+        // button at alpha 0 while every other answer stays enabled.
+        Button picked = pick(round, false);
+        for (Button button : buttons(round)) assertEquals(button == picked, !button.isEnabled());
+        assertEquals(0f, picked.getAlpha(), 0f);
         assertEquals("Attempt \n2/3", ScreensTest.text(round, R.id.attempt));
         assertEquals("Question \n2/80", ScreensTest.text(round, R.id.question));
     }
